Filling the summary notification's icon row draws every icon that is not already a plain bitmap into a new full-size bitmap, each time the summary is built. When notifications arrive in quick succession, most of the row is the same as a moment before, yet up to five icons are allocated and painted again. An icon that is still in the row from the previous summary should not be drawn again. The row must look as it does now, including icons whose look can change, and the drawn icons should not stay in memory once the summary is cancelled.

The work I care about sits in fillRemoteViews and toBitmap. The method empties the icon row, walks the first MAX_ICONS entries of NLService.notifications, and for each icon it finds puts a bitmap into a small RemoteViews item. NLService calls it with the summary's views, and probably does so every time it posts or refreshes the summary, which makes this the path that runs most when the phone is busy.

The cost is in toBitmap. If the icon is a BitmapDrawable with a bitmap, that bitmap is handed back and nothing is allocated. Anything else, such as a vector or adaptive icon, gets a new ARGB_8888 bitmap of its intrinsic size and is painted through a Canvas. Nothing remembers that result, so the next summary repeats the work for icons that have merely moved one place along.

Take five notifications whose icons are all non-bitmap drawables of 144 by 144 pixels. One fill allocates five bitmaps of 82,944 bytes each, 414,720 bytes in total, and paints five times. If a sixth notification then arrives at the front of the list, the present code allocates and paints five again, although four of those icons were in the row already. With the new lines the second fill finds those four in the previous row's map and paints only the new one. The first fill still costs five.

I want to carry over exactly what the previous row used and nothing more. So fillRemoteViews takes the last map of drawn icons, collects a fresh one while it walks the list, and publishes the fresh one at the end. An icon that has dropped out of the row is not copied across, so the map never holds more than MAX_ICONS entries and needs no eviction rule. A weak map would be the obvious alternative, but it would keep bitmaps for every hidden notification still in the list, including those that left the row long ago.

The key is the drawable instance itself, through an IdentityHashMap. That is the safest notion of "same icon" available here, since two different drawables are never confused. It relies on getIcon returning the same object for the same notification from one fill to the next; it is probably a plain getter, but that should be checked, because a getter that builds a new drawable every time would make the reuse never hit. The output would still be right in that case, only no cheaper.

Another way to cut the cost would be to draw at a smaller, fixed size. I leave that alone because the item layout may take its size from the bitmap, and then the row would change its look. Reusing a bitmap of the same dimensions avoids that question, since the pixels handed to setImageViewBitmap come from the same drawing code at the same intrinsic size.

Reuse is only right when the drawable would paint the same thing again. An animated drawable shows whichever frame is current, and a stateful one depends on its state. Today both are painted afresh on each fill, so the summary shows how they look at that moment. To preserve that, a drawable that is Animatable or reports isStateful bypasses the maps and is drawn every time. For example, an AnimationDrawable that has moved from its first frame to its second yields the second frame on the next fill under the present lines, and it still does under the new ones. A drawable whose level is changed from outside would slip past this test, but I see that as unlikely for an icon held by a hidden notification.

The BitmapDrawable branch stays first and unchanged. Those icons already cost nothing to convert, so there is no point in recording them. The null check in front of the item also stays, so a notification without an icon is skipped just as before and never reaches the maps. If one drawable instance appears twice in the row, the map being collected is asked first, and the second occurrence shares the bitmap instead of painting another.

Threading deserves a moment. The listener callbacks in the service may run off the main thread on older platform versions, while cancelSummary belongs to the fragment and so probably runs on the main thread. I do not want a lock around drawing. Instead a published map is never modified, only replaced, and the field is volatile, so a reader sees either the old complete map or the new complete one. If a cancel and a fill overlap, the worst result is that a few bitmaps are held until the next fill or cancel, or that some icons are drawn once more than needed.

There is a memory trade. At present the drawn bitmaps can be collected as soon as the RemoteViews are done with; now up to five bitmaps and their drawables stay reachable between summaries. While the summary is showing, that is the point of the exercise. Once it is cancelled there is nothing to carry over, so cancelSummary also puts the empty map back. A summary cancelled elsewhere, for instance by the service itself, would leave the last row's icons held until the next fill, which is bounded and harmless.

For callers nothing changes in shape. fillRemoteViews keeps its signature and is still static, so the service's call compiles as it stands. The one thing to be aware of is that consecutive summaries may now share a Bitmap instance, so nobody may recycle or paint on a bitmap taken from the row. The method only passes them to setImageViewBitmap, and I expect the service does nothing with them beyond posting the views, though that is worth a quick look.

A test should use a small Drawable subclass that counts its draw calls. Filling twice with the same icon in the list should leave the count at one, and adding a second counting icon at the front should raise only the new one's count. A counting drawable that reports itself stateful should be drawn on both fills. It is also worth pinning that the count text and the number of items in the row are the same on the second fill as on the first, and that an icon is drawn again after it has left the row and come back.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,8 +30,11 @@
 import com.dallavan.superapplocker.util.AppListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The organizer: lists the notifications NLService has hidden, opens one on tap, cleans the ticked
@@ -44,6 +48,12 @@
      */
     private static final int MAX_ICONS = 5;
 
+    /**
+     * The bitmaps drawn for the icon row of the last summary, by icon instance. A map set here is
+     * never changed, only replaced, because the service may fill the summary on another thread.
+     */
+    private static volatile Map<Drawable, Bitmap> drawnIcons = Collections.emptyMap();
+
     private NotifierNotifyAdapter notifyAdapter;
     private View cleanButton;
 
@@ -56,9 +66,12 @@
 
     /**
      * Fills the summary notification's icon row from the newest hidden notifications and its
-     * count.
+     * count. Icons that were in the row of the last summary are not drawn again, and the bitmaps
+     * of those that left the row are let go.
      */
     public static void fillRemoteViews(RemoteViews views) {
+        Map<Drawable, Bitmap> lastDrawn = drawnIcons;
+        Map<Drawable, Bitmap> drawn = new IdentityHashMap<>();
         views.removeAllViews(R.id.list_icon);
         for (int i = 0; i < NLService.notifications.size() && i < MAX_ICONS; i++) {
             Drawable icon = NLService.notifications.get(i).getIcon();
@@ -66,16 +79,46 @@
                 continue;
             }
             RemoteViews item = new RemoteViews(views.getPackage(), R.layout.item_icon_notify);
-            item.setImageViewBitmap(R.id.icon_notify, toBitmap(icon));
+            item.setImageViewBitmap(R.id.icon_notify, toBitmap(icon, lastDrawn, drawn));
             views.addView(R.id.list_icon, item);
         }
+        drawnIcons = drawn;
         views.setTextViewText(R.id.txt_count_notify, String.valueOf(NLService.notifications.size()));
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the icon's own bitmap if it has one, else the bitmap drawn for it in this row or the
+     * last one, and draws it only if there is none. A drawn bitmap is recorded in {@code drawn}
+     * for the next summary.
+     */
+    private static Bitmap toBitmap(Drawable drawable, Map<Drawable, Bitmap> lastDrawn,
+                                   Map<Drawable, Bitmap> drawn) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        if (canChangeLook(drawable)) {
+            return drawBitmap(drawable);
+        }
+        Bitmap bitmap = drawn.get(drawable);
+        if (bitmap == null) {
+            bitmap = lastDrawn.get(drawable);
+        }
+        if (bitmap == null) {
+            bitmap = drawBitmap(drawable);
+        }
+        drawn.put(drawable, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * An animated or stateful icon may look different in the next summary, so its bitmap must not
+     * be used again.
+     */
+    private static boolean canChangeLook(Drawable drawable) {
+        return drawable instanceof Animatable || drawable.isStateful();
+    }
+
+    private static Bitmap drawBitmap(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
                 Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -187,8 +230,12 @@
         replaceFragment(R.id.container_view, fragment);
     }
 
+    /**
+     * Removes the summary and lets go of the bitmaps drawn for its icon row.
+     */
     private void cancelSummary() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(102);
+        drawnIcons = Collections.emptyMap();
     }
 
     @Override
